The evaluation list's paging is unreliable. After the last page arrives, every further pull-up still asks the server for the next page. A pull-down refresh never restores the footer text, so the list keeps saying everything is loaded even after starting over. A pull-up made while the first load is still in flight can append page one a second time and skip page two. The two parsing routines have also drifted apart: only the append path detects a short last page, and it fails on a missing resultList.

Please make paging consistent, stop requests once the end is reached, and keep out-of-date responses from altering the list.

Today the fragment has two request paths. send asks for pageNow, which is always 1. On success it runs initAdinfoshop, binds a fresh PaymentAdapter over the shared list and stops the spinner. getModelment asks for currentPage and hands the response to getinit, which appends rows. initAdinfoshop and getinit each walk resultList and build Mall objects with the same body. They differ in the details. initAdinfoshop skips a null or empty resultList. getinit iterates it directly, so a response without resultList throws inside the success handler. Only getinit compares the row count with the page size to decide that the end has come, and it does so against the literal 10 rather than pageSize.

The end-of-list handling only changes text. When getinit sees fewer than 10 rows it swaps the footer labels to the finished text. Nothing records that the end was reached, though, so the next pull-up calls getModelment again. That asks for the page after the last one, receives nothing, and advances currentPage anyway; the comment even says so. Each later pull-up repeats the round trip for a page that cannot exist.

The pull-down path has the opposite gap. It clears the list, resets currentPage to 1 and calls send, but nothing ever restores the footer labels. The pull and release labels are set once in initPullLabel. After the user has reached the end once and then pulls down, page one returns, more pages do exist, and the footer still says everything is loaded. A first page that is already short is not recognised either, because initAdinfoshop never looks at the count. The footer then invites a pull-up that can only return an empty page.

Here is a concrete run under the present lines. Page 1 has 10 rows and page 2 has 7. After the pull-up for page 2, currentPage is 3 and the footer says finished. A further pull-up requests page 3, gets an empty resultList and leaves the list as it is, but currentPage becomes 4. The next pull-up requests page 4. A pull-down then clears the list and reloads page 1, and currentPage becomes 2, but the footer text still claims nothing more can be loaded.

There is also a race that nothing guards. onActivityCreated calls send and returns at once. That request is not tied to the widget's refreshing state, so the user can pull up before it answers. currentPage is still 1 at that moment, so getModelment also asks for page 1. Whichever response lands second does damage. If send answers first, initAdinfoshop fills page 1 and bumps currentPage to 2. getinit then appends the same ten rows again and bumps it to 3, so page 2 is never requested. getinit also appends without calling notifyDataSetChanged on the bound adapter. The ListView is then probably left with stale counts until something else redraws it.

I want one consistent model of paging with three parts. The first is a single parser that turns a response into a list of Mall rows and treats a missing resultList as an empty page. The second is a hasMore flag, set from the size of every parsed page compared with pageSize, on both the replace path and the append path. The third is a request counter that each request captures when it starts, so a handler can tell whether its response is still the latest one.

The parser, parsePage, returns a fresh list instead of writing into the field. That lets initAdinfoshop keep its rule of replacing the rows only when the page has entries. It clears the list and calls addAll only when the parsed page is non-empty, and it still advances currentPage only in that case. getinit simply appends. The per-item body does not change, and orderid and goodid are still unboxed into int, so a malformed entry fails as before. The debug print of goodInfo in the replace path goes away, because the shared parser would otherwise print it for every pull-up too.

The footer text moves into a helper, setFooterLabels, that takes a finished flag and writes either the loading texts or the finished text. initPullLabel uses it for the initial footer texts, with the same three strings as today. initAdinfoshop calls it after every page-one load. That resets the text after a pull-down and marks a short first page as finished straight away. getinit calls it only when the page comes back short. The pull-down branch also resets hasMore and the labels right away, so the footer reads correctly while the reload is still in flight.

For the pull-up branch I considered two options. One is to switch the widget out of BOTH mode once the end is reached. The other is to keep the mode and refuse the gesture. Changing the mode would also change how the user can refresh and would need restoring on every pull-down. I prefer to keep the gesture and, when hasMore is false, just stop the spinner. The pull-to-refresh widget tends to ignore an onRefreshComplete that is called synchronously inside onRefresh, so I post it to the view instead. The footer already shows the finished text in that state, so the user gets an answer without a request.

For stale responses, each of send and getModelment increments requestSerial when it starts and keeps the value in a final local. Both success and failure handlers return early when their number is no longer the latest. I drop failures too, because a stale failure would otherwise stop the spinner and toast while a newer request is still running. The newest request always completes the spinner itself, so nothing is left spinning. An alternative was to block pull-ups until the initial send returns, but the counter handles every interleaving with one rule and needs no extra state about which gesture is active.

Replaying the race under the new lines: the initial send takes serial 1, and the early pull-up takes serial 2 and asks for page 1. Whichever order the answers come in, send's response is discarded. getinit appends page 1 into the still-empty list, notifies the adapter and sets currentPage to 2, so the next pull-up asks for page 2 as it should. The adapter bound in onActivityCreated stays in place, and it reads the same list.

The earlier run under the new lines goes like this. Page 2 with 7 rows sets hasMore to false and currentPage to 3. The next pull-up makes no request and only stops the spinner, so currentPage stays 3. A pull-down sets hasMore back to true and restores the loading labels. send reloads page 1; with 10 rows, hasMore stays true and currentPage becomes 2. A response without resultList is now an empty page on either path instead of an exception. On the append path it ends paging; on the replace path it keeps the current rows as before.

Other things that change follow directly. getinit now calls notifyDataSetChanged after appending. The end test uses pageSize, which is 10 here, so the threshold is unchanged. The comment on the final currentPage increment in getinit no longer holds, because a short or empty page now stops further pull-ups. I rewrite it, and the javadocs of the touched methods are updated. The class's public surface stays the same. The activity that holds the fragment only creates it with the no-argument constructor, and that still works.

A test should pin down several behaviours. A page shorter than pageSize on either path sets the finished labels and suppresses the next request. A pull-down after reaching the end restores the loading labels and allows pull-ups again. A response without resultList appends nothing and raises no exception. A response carrying an older serial changes neither list nor currentPage. The interleaving of the initial load and an early pull-up should end with exactly one copy of page 1 and currentPage at 2.

@@ -46,6 +46,15 @@
 	 * Next page the pull-up path requests; parsing a page moves it forward by one.
 	 */
 	int currentPage = 1;
+	/**
+	 * False once a page shorter than pageSize has arrived; pull-up then stops asking the server
+	 * until a pull-down starts over.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every request; a response whose captured number is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
 	private List<Mall> list = new ArrayList<Mall>();
 	private PullToRefreshListViewAdd pay_ment;
 	private View layoutView = null;
@@ -94,9 +103,20 @@
 
 							list.clear();
 							currentPage = 1;
+							hasMore = true;
+							setFooterLabels(false);
 
 							paymentAdapter.notifyDataSetChanged();
 							send();
+						} else if (!hasMore) {
+							// Everything is loaded already; only stop the spinner, posted so the
+							// widget sees it after entering the refreshing state.
+							pay_ment.post(new Runnable() {
+								@Override
+								public void run() {
+									pay_ment.onRefreshComplete();
+								}
+							});
 						} else {
 							System.out.println("this is come on baby"
 									+ currentPage);
@@ -110,9 +130,11 @@
 
 	/**
 	 * Loads page currentPage for the pull-up gesture and appends the rows through getinit. A
-	 * failure only stops the spinner and shows a toast, leaving currentPage unchanged.
+	 * failure only stops the spinner and shows a toast, leaving currentPage unchanged. Success and
+	 * failure of a request that a newer one has superseded are ignored.
 	 */
 	private void getModelment() {
+		final int serial = ++requestSerial;
 
 		String requestUrl = ReqPackageStoreGood.getItemsTobeGivenComments(currentPage, pageSize);
 		FasyncHttpClient fasyncHttpClient = new FasyncHttpClient();
@@ -123,12 +145,18 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (serial != requestSerial) {
+					return;
+				}
 				getinit(content);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (serial != requestSerial) {
+					return;
+				}
 				pay_ment.onRefreshComplete();
 				Toast.makeText(EvaluateFragment.this.getActivity(), R.string.tips_connection_error,
 						Toast.LENGTH_SHORT).show();
@@ -140,9 +168,11 @@
 
 	/**
 	 * Loads page pageNow. On success a new adapter is bound to the refreshed list; on failure the
-	 * progress dialog is hidden and the spinner stopped.
+	 * progress dialog is hidden and the spinner stopped. Success and failure of a request that a
+	 * newer one has superseded are ignored.
 	 */
 	private void send() {
+		final int serial = ++requestSerial;
 
 		String requestUrl = ReqPackageStoreGood.getItemsTobeGivenComments(pageNow, pageSize);
 		FasyncHttpClient fasyncHttpClient = new FasyncHttpClient();
@@ -153,6 +183,9 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (serial != requestSerial) {
+					return;
+				}
 				initAdinfoshop(content);
 				paymentAdapter = new PaymentAdapter(EvaluateFragment.this.getActivity(), list, state);
 				pay_ment.setAdapter(paymentAdapter);
@@ -163,6 +196,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (serial != requestSerial) {
+					return;
+				}
 				EvaluateFragment.this.hideProgressDialog();
 				Toast.makeText(EvaluateFragment.this.getActivity(), R.string.tips_connection_error,
 						Toast.LENGTH_SHORT).show();
@@ -176,76 +212,44 @@
 
 	/**
 	 * Replaces the list only when resultList has entries; a missing or empty resultList keeps the
-	 * current rows and leaves currentPage as it was.
+	 * current rows and leaves currentPage as it was. Either way hasMore and the footer labels
+	 * follow the size of this first page.
 	 */
 	private void initAdinfoshop(String content) {
 
+		List<Mall> page = parsePage(content);
+		if (page.size() > 0) {
+			list.clear();
+			list.addAll(page);
+
+			currentPage += 1;
+		}
+
+		hasMore = page.size() >= pageSize;
+		setFooterLabels(!hasMore);
+
+	}
+
+	/**
+	 * Turns resultList into rows; a missing resultList counts as an empty page.
+	 */
+	private List<Mall> parsePage(String content) {
+		List<Mall> page = new ArrayList<Mall>();
 		JSONObject returnData = JSONObject.parseObject(content);
 		JSONArray jsonArray2 = returnData.getJSONArray("resultList");
-		if (jsonArray2 != null && jsonArray2.size() > 0) {
-			list.clear();
-			for (Object object : jsonArray2) {
-
-				JSONObject itemJSONObject = JSONObject.parseObject(object
-						.toString());
-
-				// orderid and goodid are unboxed into int, so every entry must carry both, and
-				// goodInfo must be present for the image and name.
-				id = itemJSONObject.getInteger("orderid");
-				JSONObject jsonObject = itemJSONObject
-						.getJSONObject("goodInfo");
-				System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXX" + jsonObject);
-				// The image URL is the fixed host path followed by goodInfo.smallimg.
-				String urls = "http://images.example:8080/deadmine/"
-						+ jsonObject.getString("smallimg");
-				String names = jsonObject.getString("name");
-				int goodid = itemJSONObject.getInteger("goodid");
-				Mall mall = new Mall();
-				mall.setId(id);
-				mall.setGoodid(goodid);
-				mall.setName(names);
-				mall.setItembg(R.mipmap.ic_launcher);
-				mall.setUrl(urls);
-				list.add(mall);
-
-			}
-
-			currentPage += 1;
-		}
-
-	}
-
-	/**
-	 * The (true, false) proxy sets the header labels for pulling down, and the (false, true) proxy
-	 * sets the footer labels for pulling up.
-	 */
-	private void initPullLabel() {
-		ILoadingLayout startLabels = pay_ment.getLoadingLayoutProxy(true,
-				false);
-		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel("正在载入...");// 刷新时
-		startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
-		ILoadingLayout endLabels = pay_ment.getLoadingLayoutProxy(false,
-				true);
-		endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在载入...");// 刷新时
-		endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
-	}
-
-	/**
-	 * Appends one page to the list without clearing it; resultList must be present, since it is
-	 * iterated directly.
-	 */
-	private void getinit(String content) {
-		JSONObject returnData = JSONObject.parseObject(content);
-		JSONArray jsonArray2 = returnData.getJSONArray("resultList");
-
+		if (jsonArray2 == null) {
+			return page;
+		}
 		for (Object object : jsonArray2) {
 
 			JSONObject itemJSONObject = JSONObject.parseObject(object
 					.toString());
+
+			// orderid and goodid are unboxed into int, so every entry must carry both, and
+			// goodInfo must be present for the image and name.
 			id = itemJSONObject.getInteger("orderid");
 			JSONObject jsonObject = itemJSONObject.getJSONObject("goodInfo");
+			// The image URL is the fixed host path followed by goodInfo.smallimg.
 			String urls = "http://images.example:8080/deadmine/"
 					+ jsonObject.getString("smallimg");
 			String names = jsonObject.getString("name");
@@ -256,22 +260,62 @@
 			mall.setName(names);
 			mall.setItembg(R.mipmap.ic_launcher);
 			mall.setUrl(urls);
-			list.add(mall);
-		}
-
-		// A page shorter than 10 rows, which is the page size here, is taken as the last one. For
-		// example, 7 rows switch all footer labels to the finished text.
-		if (jsonArray2.size() < 10) {
-			ILoadingLayout endLabels = pay_ment.getLoadingLayoutProxy(false,
-					true);
+			page.add(mall);
+		}
+		return page;
+	}
+
+	/**
+	 * The (true, false) proxy sets the header labels for pulling down, and the (false, true) proxy
+	 * sets the footer labels for pulling up.
+	 */
+	private void initPullLabel() {
+		ILoadingLayout startLabels = pay_ment.getLoadingLayoutProxy(true,
+				false);
+		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+		startLabels.setRefreshingLabel("正在载入...");// 刷新时
+		startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
+		setFooterLabels(false);
+	}
+
+	/**
+	 * Sets the footer labels either to the loading texts or, when finished, to the text that says
+	 * everything is loaded.
+	 */
+	private void setFooterLabels(boolean finished) {
+		ILoadingLayout endLabels = pay_ment.getLoadingLayoutProxy(false,
+				true);
+		if (finished) {
 			endLabels.setPullLabel("已经全部加载完毕");
 			endLabels.setRefreshingLabel("已经全部加载完毕");
 			endLabels.setReleaseLabel("已经全部加载完毕");
+		} else {
+			endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("正在载入...");// 刷新时
+			endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
+		}
+	}
+
+	/**
+	 * Appends one page to the list without clearing it; a missing resultList counts as an empty
+	 * page.
+	 */
+	private void getinit(String content) {
+		List<Mall> page = parsePage(content);
+		list.addAll(page);
+		paymentAdapter.notifyDataSetChanged();
+
+		// A page shorter than pageSize is taken as the last one. For example, 7 rows switch all
+		// footer labels to the finished text and stop further pull-up requests.
+		hasMore = page.size() >= pageSize;
+		if (!hasMore) {
+			setFooterLabels(true);
 		}
 
 		pay_ment.onRefreshComplete();
 
-		// Advances even when the page was empty, so another pull-up asks for the following page.
+		// Advances after every delivered page; once hasMore is false no pull-up asks again until a
+		// pull-down starts over from page one.
 		currentPage += 1;
 
 	}
